PayType and the nested LoginType each list int codes and string names, but they are paired only by the order of their declarations. Nothing in the class turns a code into its name or a name into its code, so every caller needing that keeps its own table. Those copies can drift or mix up look-alike names such as phone and office_phone. The MyCard channel name is also filed under the misspelled MAYCARD. Both classes should convert between code and name exactly and in one place. MyCard should be reachable under its proper spelling, and existing references must keep compiling.

PayType pairs each payment channel's int code with a lower-case name only by placing them next to each other: WEIXIN_CODE with WEIXIN, GASH_GLOBAL_CODE with GASH, H5PAY_CODE with H5PAY, MYCARD_CODE with MAYCARD. The nested LoginType does the same. It has seven names with codes from OFFICE_PHONE_CODE = 2001 to EMAIL_CODE = 2007. Nothing in the class states the pairing in a form code can use. Any caller that gets a name and needs the code, or the reverse, has to write its own switch or map. That pairing is exactly the kind of knowledge that belongs beside the constants.

The pairing is not regular enough to copy safely by eye. In PayType, GASH's code is named GASH_GLOBAL_CODE rather than GASH_CODE. Code 1006 is skipped. MyCard jumps to 9999. Five names have no code at all: ALIPAY, LIANDONG, GASHWEB, UNIONH5 and WXPAY. The MyCard name constant is spelled MAYCARD, so anyone who writes PayType.MYCARD by analogy with MYCARD_CODE gets a compile error. In LoginType, PHONE and EMAIL look like short forms of OFFICE_PHONE and OFFICE_EMAIL but carry their own codes, 2006 and 2007. The two Facebook Account Kit names have no code. Every one of these is a place where a caller's private table can go wrong.

The fix is to give each of the two classes a pair of static lookups. One goes from name to code and one from code to name, each written as a switch over the class's own constants. Because the case labels are the constants themselves, the table cannot fall out of step with the values. If someone changes a value, the lookup follows it. If someone adds a duplicate value, the compiler rejects the duplicate case label.

I considered a static map filled in a static initializer. It costs a collection and an initializer for a fixed set of about ten entries. It also loses the duplicate-label check a switch gives for free. The class otherwise holds only compile-time constants, so a plain switch fits its style better.

For the misspelling I add MYCARD = "mycard" and keep MAYCARD as a deprecated alias initialised from MYCARD. Renaming outright would break any caller still writing MAYCARD. Initialising the alias from another constant keeps it a compile-time constant, so it is still inlined. It can still be used as a case label in callers' switches, and its text stays "mycard". Nothing a server sees changes.

Names that exist but have no code need a defined answer. Returning 0 would be ambiguous, since 0 is a legal int and DataKeys.UI.LONG is already 0 elsewhere in the class. I add NO_CODE = -1 to each class. No code in either table is negative, so -1 cannot collide. The reverse lookup returns null for an unused code such as 1006, or any number outside the table. That matches how a missing string is usually signalled.

A switch on a String throws on null, so the name-to-code lookups check for null first and return NO_CODE. This is not a generic guard bolted on. Without it the lookup would turn a missing config value into a crash rather than into "no code". The int-to-name lookups need no such check.

Matching is exact and case-sensitive, the same as the existing comments say everywhere else in the class. This matters for PayType. The Payment class holds capitalised channel names such as "MyCard" and "GooglePlay", and its comment already says they never match PayType as text. So PayType's name-to-code lookup of Payment's MyCard name gives NO_CODE rather than 9999. I will not add a translation between the two sets. That pairing is not stated anywhere in the class, and guessing it would invent protocol knowledge.

Two PayType examples. Today a caller holding "mycard" must know on its own that it means 9999. With the lookup, the name "mycard" gives 9999 and code 9999 gives back "mycard". "gash" gives 1008 and 1008 gives "gash". "gash_web" gives -1, since GASHWEB has no code. Code 1006 gives null.

Two LoginType examples. "phone" gives 2006, not 2001, and 2001 gives "office_phone". "office_facebook_email" gives -1.

The comments need mending as well. The file header says nested classes only group the constants, which stops being true once two of them carry methods, so I reword it. The PayType comment keeps its facts about the code range, the gap at 1006 and 9999, and the five names without codes. It gains a note that the lookups convert in both directions, and that MYCARD is the spelling to use. The LoginType comment keeps its remark about the separate enum and its 1001 to 1105 codes. It adds that the two Account Kit names have no code. The PHONE and EMAIL comment says the lookups keep them apart from their office_ counterparts.

Name clashes inside DataKeys need a check. Payment also declares P99, GOOGLE_PLAY and MYCARD. Inside PayType the simple names resolve to PayType's own members, so case P99 means "p99" and not "P99". Likewise, inside the nested LoginType, GOOGLE and FACEBOOK mean "office_google" and "office_facebook", not User's values. Callers that import both the LoginType enum and DataKeys probably already write DataKeys.LoginType. They would reach the new lookups the same way.

Callers are unaffected. AResData still compares against DataKeys.OK. UIManager still switches on DataKeys.UI.LONG and SHORT. The toast call in ForgetPasswordActivity still passes UI.LONG. None of those constants move.

A test should run every coded name in both classes through name-to-code and back and get the same name. It should check that GASHWEB, ALIPAY, LIANDONG, UNIONH5, WXPAY and the two Account Kit names give -1, and that null gives -1. It should check that 1006, 0 and 2008 give null. It should confirm that PayType.MAYCARD still equals "mycard", and that Payment's capitalised names are not recognised by PayType.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values shared across the SDK: request and response field names,
- * config keys, login and payment channel identifiers, and a few integer codes. Nested classes only
- * group the constants. Several hold the same text under different names, such as device_id in
+ * config keys, login and payment channel identifiers, and a few integer codes. Nested classes mostly
+ * group the constants; PayType and LoginType also convert between their int codes and their names.
+ * Several hold the same text under different names, such as device_id in
  * Common and Device, so changing one value does not change its twin. Constants are inlined into
  * callers at compile time, so code that depends on a changed value must be rebuilt.
  */
@@ -399,7 +400,8 @@
 		/**
 		 * Each channel pairs an int code with a lower-case name. The codes run from 1001 to 1010
 		 * with 1006 absent, and MYCARD_CODE is 9999. ALIPAY, LIANDONG, GASHWEB, UNIONH5 and WXPAY
-		 * have no code of their own.
+		 * have no code of their own. codeOf and nameOf convert between the two, so callers need
+		 * not keep their own table. The MyCard name is MYCARD; MAYCARD remains only as an alias.
 		 */
 		public static final String WEIXIN = "weixin";
 
@@ -447,7 +449,83 @@
 		
 		// MyCard支付
 		public static final int MYCARD_CODE = 9999;
-		public static final String MAYCARD = "mycard";
+		public static final String MYCARD = "mycard";
+		/**
+		 * Misspelled name kept so existing callers still compile; it holds the same text as MYCARD.
+		 */
+		@Deprecated
+		public static final String MAYCARD = MYCARD;
+
+		/**
+		 * Returned by codeOf for a name that has no int code.
+		 */
+		public static final int NO_CODE = -1;
+
+		/**
+		 * Returns the int code paired with a lower-case channel name above, or NO_CODE when the
+		 * name is unknown or the channel has no code of its own. The match is exact, including case,
+		 * so the capitalised Payment channel names give NO_CODE.
+		 */
+		public static int codeOf(String name) {
+			if (name == null) {
+				return NO_CODE;
+			}
+			switch (name) {
+				case WEIXIN:
+					return WEIXIN_CODE;
+				case ZHIFUBAO:
+					return ZHIFUBAO_CODE;
+				case UMPAY:
+					return UMPAY_CODE;
+				case YINLIAN:
+					return YINLIAN_CODE;
+				case GOOGLE_PLAY:
+					return GOOGLE_PLAY_CODE;
+				case P99:
+					return P99_CODE;
+				case GASH:
+					return GASH_GLOBAL_CODE;
+				case PAYPAL:
+					return PAYPAL_CODE;
+				case H5PAY:
+					return H5PAY_CODE;
+				case MYCARD:
+					return MYCARD_CODE;
+				default:
+					return NO_CODE;
+			}
+		}
+
+		/**
+		 * Returns the lower-case channel name paired with an int code, or null for a code that no
+		 * channel uses, such as 1006.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case WEIXIN_CODE:
+					return WEIXIN;
+				case ZHIFUBAO_CODE:
+					return ZHIFUBAO;
+				case UMPAY_CODE:
+					return UMPAY;
+				case YINLIAN_CODE:
+					return YINLIAN;
+				case GOOGLE_PLAY_CODE:
+					return GOOGLE_PLAY;
+				case P99_CODE:
+					return P99;
+				case GASH_GLOBAL_CODE:
+					return GASH;
+				case PAYPAL_CODE:
+					return PAYPAL;
+				case H5PAY_CODE:
+					return H5PAY;
+				case MYCARD_CODE:
+					return MYCARD;
+				default:
+					return null;
+			}
+		}
 		
 	}
 	
@@ -476,7 +554,8 @@
 		/**
 		 * This nested LoginType is separate from the LoginType enum in the same package. Inside
 		 * DataKeys the simple name means this class, and its codes 2001 to 2007 differ from the
-		 * enum's 1001 to 1105.
+		 * enum's 1001 to 1105. FACEBOOK_ACCOUNT_KIT_EMAIL and FACEBOOK_ACCOUNT_KIT_PHONE have no
+		 * code; codeOf and nameOf convert between the other names and their codes.
 		 */
 		public static final String OFFICE_PHONE = "office_phone";
 		public static final String OFFICE_EMAIL = "office_email";
@@ -487,7 +566,7 @@
 		public static final String FACEBOOK_ACCOUNT_KIT_PHONE = "office_facebook_phone";
 		/**
 		 * PHONE and EMAIL drop the office_ prefix of OFFICE_PHONE and OFFICE_EMAIL and have their
-		 * own codes, 2006 and 2007.
+		 * own codes, 2006 and 2007; the lookups keep them apart, so phone gives 2006, never 2001.
 		 */
 		public static final String PHONE = "phone";
 		public static final String EMAIL = "email";
@@ -499,6 +578,63 @@
 		public static final int FACEBOOK_CODE = 2005;
 		public static final int PHONE_CODE = 2006;
 		public static final int EMAIL_CODE = 2007;
+
+		/**
+		 * Returned by codeOf for a name that has no int code.
+		 */
+		public static final int NO_CODE = -1;
+
+		/**
+		 * Returns the code paired with a login type name, or NO_CODE when the name is unknown or
+		 * has no code. The match is exact, including case.
+		 */
+		public static int codeOf(String name) {
+			if (name == null) {
+				return NO_CODE;
+			}
+			switch (name) {
+				case OFFICE_PHONE:
+					return OFFICE_PHONE_CODE;
+				case OFFICE_EMAIL:
+					return OFFICE_EMAIL_CODE;
+				case OFFICE_TMP:
+					return OFFICE_TMP_CODE;
+				case GOOGLE:
+					return GOOGLE_CODE;
+				case FACEBOOK:
+					return FACEBOOK_CODE;
+				case PHONE:
+					return PHONE_CODE;
+				case EMAIL:
+					return EMAIL_CODE;
+				default:
+					return NO_CODE;
+			}
+		}
+
+		/**
+		 * Returns the login type name paired with a code, or null for a code outside 2001 to 2007.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case OFFICE_PHONE_CODE:
+					return OFFICE_PHONE;
+				case OFFICE_EMAIL_CODE:
+					return OFFICE_EMAIL;
+				case OFFICE_TMP_CODE:
+					return OFFICE_TMP;
+				case GOOGLE_CODE:
+					return GOOGLE;
+				case FACEBOOK_CODE:
+					return FACEBOOK;
+				case PHONE_CODE:
+					return PHONE;
+				case EMAIL_CODE:
+					return EMAIL;
+				default:
+					return null;
+			}
+		}
 	}
 
 }
